The filter's fragment shader can already blend the input frame with a second texture: the inputImageTexture2 sampler and the transStep and transMix uniforms are there, and both the colour and the grey branches have a blended path. The Java side never drives them. It looks up their locations and throws the results away, so every frame shows only the input texture and there is no way to cross-fade to another picture. Callers should be able to start a timed fade from the current frame to a second texture, and stop it again. Existing callers that never ask for a fade must render exactly as they do today.

Today renderTexture binds the input texture to unit 0 and sets isColor from transitionMode. It rebuilds the zoomed texture coordinates and draws a four-vertex strip. The shader has a second path in each branch. In the colour branch it outputs mix(c1, c2, transMix) when transStep is 1.0. In the grey branch it mixes the two grey values, both with alpha 0.5. onInit calls glGetUniformLocation for "transStep", "transMix" and "inputImageTexture2", but it stores none of the results. Nothing ever sets those uniforms, so they keep the GL default of 0. transStep is therefore never 1.0, and the shader always takes the single-texture path. Half of what the shader can do cannot be reached from this class.

The cause is plain: there are no fields for the three locations and no state describing a second texture. renderTexture also has no step that binds a second texture unit or feeds the two uniforms. To make the feature real, I need to store the locations, keep a second texture id together with a fade start time and duration, and set the uniforms on every draw.

For timing I want the same threading model the class already uses. setTransitionMode does not assign the field directly. It queues a TransitionModeSetter through runOnDraw, so the GL thread applies the change in runPendingOnDraw at the top of renderTexture. I will add a public startCrossFade(textureId, durationMillis) and a stopCrossFade() that queue a new runnable in the same way. That runnable sets secondTextureId, crossFadeDuration and crossFadeStartTime on the GL thread. Because it runs immediately before the draw, taking System.currentTimeMillis() inside run() makes the first frame of the fade start at (almost exactly) progress 0. No other thread ever writes these fields, which matches how transitionMode is handled.

I also considered reusing startTime and TimeStampSetter, since they already measure elapsed time. That clock drives the zoom offset for modes other than 0 and 1, though. Tying the fade to it would force the zoom and the fade to restart together, and would make modes 0 and 1 unable to fade at all. The fade gets its own start time and duration so the two effects stay independent. The Easing curve is tuned for the 0 to 0.03 zoom range, so the fade uses linear progress clamped to [0, 1]. That is what transMix expects as a mix factor.

The progress calculation goes in a small method, crossFadeProgress. It divides the elapsed milliseconds by crossFadeDuration and clamps the result. A duration of 0 or less returns 1, so a caller can ask for an instant switch without risking a division by zero. If the clock moves backwards the quotient is negative, and the same NaN-safe !(x >= 0f) pattern the zoom clamp already uses maps it to 0. Once progress reaches 1 it stays at 1. The second texture then remains fully shown until stopCrossFade is called. I prefer that to silently snapping back to the input frame at the end, which would flash the old picture.

In renderTexture the new step sits after the input texture is bound and before the vertex attributes are set up. If secondTextureId is not -1, it activates GL_TEXTURE1, binds the second texture there and points inputImageTexture2 at unit 1. It then sets transStep to 1 and transMix to the current progress. Otherwise it sets the sampler to unit 0 and both transStep and transMix to 0, which are exactly the defaults the program has today. Either way it switches back to GL_TEXTURE0 afterwards. That way the existing glBindTexture(GL_TEXTURE_2D, 0) after the draw still unbinds unit 0, as it does now. After the draw, if a second texture was bound, unit 1 is activated, unbound, and unit 0 is made active again. The fade state cannot change between these two points, because queued runnables only run at the top of the method.

The vertex shader copies the same inputTextureCoordinate into both textureCoordinate and textureCoordinate2. That means the zoom offset computed from transitionMode applies to the second texture too. This is probably what callers want: the incoming picture enlarges along with the outgoing one, with no jump in framing. I will note it in the comment so nobody has to rediscover it.

There is one behaviour of the shader that the fade exposes and that I leave alone on purpose. In the grey branch, the single-texture path writes alpha 0.3, while the blended path mixes two colours with alpha 0.5. Once a fade starts in modes 1 or 3, the output alpha goes from 0.3 to 0.5 on the first blended frame. Changing the shader constants would change the look of every grey draw, and that is outside this task. The grey comment in renderTexture already says the alpha is 0.3 "unless transStep is 1.0", so it stays accurate.

Here is an example. Say transitionMode is 0 and a caller calls startCrossFade(tex, 500). Under the present lines no such call exists, transStep stays 0, and every pixel is just c1. Under the new lines, a frame drawn 250 ms after the fade starts gets transMix 0.5, and the colour branch outputs mix(c1, c2, 0.5), an even blend. From 500 ms on, transMix is 1 and the output is c2. With mode 1 and a pure red input over a black second texture, the grey values are 0.3 and 0. At 250 ms the blended grey is 0.15 with alpha 0.5, where today the pixel is grey 0.3 with alpha 0.3.

For callers that never start a fade, nothing they can observe changes. transitionMode keeps its default of 2, and setTransitionMode still queues a TransitionModeSetter. The transitionMode field that the activity reads to pick its selection type is untouched. The only new GL calls on their path set transStep, transMix and the second sampler to 0 and activate GL_TEXTURE0. Those are the values the uniforms already hold, so the rendered pixels are identical. The RhythmController usage of constructing the filter and queueing a mode keeps compiling and behaving as before.

onInit will assign transStepLocation, transMixLocation and secondTextureLocation instead of discarding the lookups. onRelease will reset the fade state to "no second texture", so a filter that is released and initialised again does not resume a stale fade against a texture id that may no longer be valid. The filter does not own the second texture, so it never deletes it. The caller that created it keeps that responsibility, and the javadoc will say so. Passing -1 as the texture to startCrossFade is the same as stopping, because -1 is already the class's "no texture" marker, as the textureId != -1 check in renderTexture shows.

The file header comment has to change too. It currently describes only colour, grey and zoom. I will extend it with one sentence on the fade and how it is started and stopped. The other comments in renderTexture remain true as written.

A test on a GL context should check the following. With no fade started, the uniforms read back as transStep 0 and transMix 0. After startCrossFade with a duration of 0, the first draw sets transMix to 1. With a positive duration, transMix grows monotonically and saturates at 1. After stopCrossFade, the next draw is back to transStep 0 and unit 1 is left unbound. crossFadeProgress alone can be checked without GL by setting the start time and duration fields directly. Both clamps deserve a case: a start time in the future gives 0, and one far in the past gives 1.

@@ -4,6 +4,9 @@
  * and 2 draw colour, 1 and 3 draw grey, and every mode other than 0 and 1 derives the offset from
  * the milliseconds elapsed since startTime. setTransitionMode queues mode changes so they take
  * effect on the GL thread at the start of the next renderTexture. TimeStampSetter sets startTime.
+ * startCrossFade fades the frame towards a second texture over a given number of milliseconds
+ * through the shader's transStep and transMix uniforms, and stopCrossFade returns to the input
+ * frame alone. Both are queued the same way as mode changes.
  */
 package app.particle.render;
 
@@ -18,6 +21,22 @@
 
 public class TransitionFilter extends BaseFilter {
     public int isColorLocation;
+    public int transStepLocation;
+    public int transMixLocation;
+    public int secondTextureLocation;
+    /**
+     * Texture faded in over the input frame, or -1 when no cross-fade is set up. The filter does
+     * not own it and never deletes it.
+     */
+    public int secondTextureId = -1;
+    /**
+     * Time in milliseconds at which the current cross-fade started, or -1 without one.
+     */
+    public long crossFadeStartTime = -1;
+    /**
+     * Length of the current cross-fade in milliseconds; 0 or less shows the second texture at once.
+     */
+    public long crossFadeDuration = 0;
     public FloatBuffer texCoordBuffer;
     public long startTime = -1;
     public float[] texCoords = new float[]{0.0f, 1.0f,
@@ -88,6 +107,21 @@
                 GLES20.glUniform1i(inputTextureLocation, 0);
             }
             GLES20.glGetError();
+            // With a second texture set, transStep 1.0 makes the shader blend the input frame
+            // towards it by transMix. The second texture uses the same zoomed coordinates as the
+            // input frame. Without one, transStep and transMix stay 0 and only the input shows.
+            if (secondTextureId != -1) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTextureId);
+                GLES20.glUniform1i(secondTextureLocation, 1);
+                GLES20.glUniform1f(transStepLocation, 1);
+                GLES20.glUniform1f(transMixLocation, crossFadeProgress());
+            } else {
+                GLES20.glUniform1i(secondTextureLocation, 0);
+                GLES20.glUniform1f(transStepLocation, 0);
+                GLES20.glUniform1f(transMixLocation, 0);
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             cubeBuffer.position(0);
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
             GLES20.glEnableVertexAttribArray(positionLocation);
@@ -154,6 +188,11 @@
             GLES20.glDisableVertexAttribArray(positionLocation);
             GLES20.glDisableVertexAttribArray(texCoordLocation);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            if (secondTextureId != -1) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            }
         }
     }
 
@@ -161,25 +200,62 @@
     public void onInit() {
         super.onInit();
         isColorLocation = GLES20.glGetUniformLocation(program, "isColor");
-        GLES20.glGetUniformLocation(program, "transStep");
-        GLES20.glGetUniformLocation(program, "transMix");
+        transStepLocation = GLES20.glGetUniformLocation(program, "transStep");
+        transMixLocation = GLES20.glGetUniformLocation(program, "transMix");
 
         // A 32-byte direct buffer for the eight coordinates rebuilt on each draw.
         texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        secondTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2");
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
+        // The second texture belongs to the caller; only forget it so a later init starts clean.
+        secondTextureId = -1;
+        crossFadeStartTime = -1;
+        crossFadeDuration = 0;
     }
 
     public void setTransitionMode(int mode) {
         // The mode is queued rather than assigned directly, so the GL thread reads the new mode
         // inside renderTexture.
         runOnDraw(new TransitionModeSetter(this, mode));
+    }
+
+    /**
+     * Fades from the input frame to the given texture over durationMillis milliseconds. Once the
+     * fade ends the texture stays fully shown until stopCrossFade is called. A textureId of -1
+     * stops the fade instead. Like setTransitionMode, the change takes effect on the GL thread at
+     * the next renderTexture, and the fade is timed from that moment.
+     */
+    public void startCrossFade(int textureId, long durationMillis) {
+        runOnDraw(new CrossFadeSetter(this, textureId, durationMillis));
+    }
+
+    /**
+     * Ends any cross-fade so that the next renderTexture shows the input frame alone.
+     */
+    public void stopCrossFade() {
+        runOnDraw(new CrossFadeSetter(this, -1, 0));
+    }
+
+    /**
+     * Returns how far the cross-fade has progressed, from 0 at its start to 1 once
+     * crossFadeDuration milliseconds have passed. A duration of 0 or less gives 1 at once.
+     */
+    public float crossFadeProgress() {
+        if (crossFadeDuration <= 0) {
+            return 1f;
+        }
+        float progress = (float) (System.currentTimeMillis() - crossFadeStartTime) / crossFadeDuration;
+        // Clamp to [0, 1]; NaN falls back to 0
+        if (!(progress >= 0f)) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
     }
 
     @Override
@@ -220,4 +296,29 @@
             owner.transitionMode = mode;
         }
     }
+
+    public class CrossFadeSetter implements Runnable {
+        public final TransitionFilter owner;
+        public final int textureId;
+        public final long duration;
+
+        public CrossFadeSetter(TransitionFilter owner, int textureId, long duration) {
+            this.owner = owner;
+            this.textureId = textureId;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            owner.secondTextureId = textureId;
+            if (textureId != -1) {
+                // Runs just before the draw, so the first faded frame starts at progress 0.
+                owner.crossFadeStartTime = System.currentTimeMillis();
+                owner.crossFadeDuration = duration;
+            } else {
+                owner.crossFadeStartTime = -1;
+                owner.crossFadeDuration = 0;
+            }
+        }
+    }
 }
